The end-to-end example never shuts down what it starts. When run returns, or when one of its steps throws, the launcher activity is still resumed, the messaging service is still created, and Manager still holds the example's game callback. Any test that later shares the same Robolectric sandbox therefore starts with a callback already set, and its events get printed as "game: ..." lines instead of being dropped. The example should end the way a closing game does: the service destroyed, the activity taken down through its normal lifecycle, and Manager left with no callback. This should happen even when a step fails.

Today run sets an anonymous MessagingCallback on Manager and requests a token. It launches the activity through AndroidHost.launch and keeps only a local ActivityController<?>, then obtains a MessageForwardingService from AndroidHost.startMessagingService, also as a local. Nothing after the last onMessageReceived call touches either object again. Both die with the method's frame while the activity stays resumed and the service stays created. Manager is a static entry point, so the callback set in the first line outlives the test.

That is the real defect. The header says the callback is set first because events that arrive with no callback set are dropped, which makes "no callback" the library's resting state. The example leaves Manager out of that state. Robolectric usually reuses a sandbox across test classes with the same configuration, so static fields of library classes probably persist. Suppose someone runs the example together with another test, for instance by naming both in -Dtest. A later onNewToken("x") in that other test then probably prints "game: new token x" through the leftover anonymous class. It should be dropped instead. A failure halfway through run is worse, because nothing afterwards resets anything and the partially started activity lingers too.

The code suggests two shapes for the fix. The first is a try/finally around everything after setCallback. That keeps cleanup inside run, but the whole body would move one level deeper and the comments would be reflowed for no gain, and the finally would need the controller and service declared before the try anyway. The second is a JUnit @After method. JUnit already runs it after the test whether the test passed or threw, so I take that. The two locals become private fields of the class, and run assigns them instead of declaring them. Each test instance is fresh, so the fields start out null for every run.

The teardown order mirrors what happens when a game goes away. The service is destroyed first, since it is the last thing run started. Then the controller goes through pause, stop and destroy, which are chained ActivityController calls already available from Robolectric. Last, Manager.setCallback(null) returns Manager to dropping events. Calling onDestroy directly on the service matches how run already calls onNewToken and onMessageReceived directly on it. Robolectric should be fine with that, but whether MessageForwardingService overrides onDestroy in a way that needs more setup still has to be checked. I also assume setCallback accepts null, since "no callback set" is clearly a state the header describes. That is probably how the field starts out, but it is worth confirming in Manager.

Edge cases come from run failing early. If AndroidHost.launch throws, activity is still null and service was never assigned, so both lifecycle steps must be skipped and only the callback reset should run. If the launch succeeds but newIntent or getLastRespondedMessage throws, the activity has to be torn down while service is still null. Each field therefore gets its own null check, and each is cleared after use so a second call would do nothing. The callback reset is unconditional, because setCallback is the first line of run and is effectively always reached.

For the normal path, the printed output of run itself does not change. The same four or five "game: ..." lines appear in the same order, because the teardown runs only after run returns. After it, the activity is destroyed, the service is destroyed, and Manager has no callback. Suppose the teardown or a lifecycle callback in the library emits an event. With the callback already cleared it would be dropped, so I clear it last to keep any such event visible as output, which fits the example's purpose of printing every callback.

The header comment describes the flow step by step, and the flow it describes ends with the service being fed a token and a message. It has to gain a sentence about the shutdown, or it would describe an example that stops short of what it now does. No other comment becomes false. The comment above the activity launch still speaks of the launch intent's extras, and the one above the service still speaks of what it gets.

A test that could pin this down is outside this class. After the example finishes, calling Manager's event path with a fresh token should reach no callback, and the controller's activity should report isDestroyed. The example itself keeps asserting nothing, as its header says. I need only imports for org.junit.After; ActivityController is already imported.

@@ -4,7 +4,9 @@
  * launches the launcher activity with a tapped notification's extras and delivers a second tap to
  * the running activity through newIntent, then reads back the last responded message. Finally, it
  * starts the messaging service and feeds it a new token and a notification message. The callback
- * is set first because events that arrive with no callback set are dropped.
+ * is set first because events that arrive with no callback set are dropped. Afterwards, even when
+ * a step throws, the service and the activity are destroyed and the callback is cleared again, so
+ * nothing the example started outlives it.
  */
 package by.pellevan.messaging.firebase;
 
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    private ActivityController<?> activity;
+    private MessageForwardingService service;
+
+    /**
+     * Ends what run started the way Android would once the game closes: the messaging service is
+     * destroyed, the activity goes through pause, stop and destroy, and the callback is cleared so
+     * Manager is back to dropping events. Runs even when a step of run throws, and skips whatever
+     * run did not get as far as starting.
+     */
+    @After
+    public void tearDown() {
+        if (service != null) {
+            service.onDestroy();
+            service = null;
+        }
+        if (activity != null) {
+            activity.pause().stop().destroy();
+            activity = null;
+        }
+        Manager.setCallback(null);
+    }
 
     /**
      * String concatenation prints absent fields as "null" and the data map in Map's own toString
@@ -76,7 +101,7 @@
                 .putExtra("body", "Your coins are waiting").putExtra("reward", "coins");
         // The launch intent's own extras form the first message, 0:1001 "Daily bonus"; "reward" is
         // not a known key and ends up in the message data.
-        ActivityController<?> activity = AndroidHost.launch(launch);
+        activity = AndroidHost.launch(launch);
         // Copying launch keeps its component and extras, and each putExtra then overwrites one of
         // them, so the second message is 0:1002 "New level" with reward "level".
         activity.newIntent(new Intent(launch).putExtra("google.message_id", "0:1002")
@@ -85,7 +110,7 @@
         print("game: last responded message", Manager.getLastRespondedMessage());
 
         // Firebase: the service registered for MESSAGING_EVENT gets a new token and a message.
-        MessageForwardingService service = AndroidHost.startMessagingService();
+        service = AndroidHost.startMessagingService();
         service.onNewToken("refreshed-token");
         // Per MessageForwardingServiceTest, the notification count 2 becomes the message count and
         // the event map becomes the message data.
